The scan screen always waits five seconds after an accepted scan before it processes the next one. Every caller gets the same pause, whether it handles one code at a time or wants to take codes in quick succession, and none of them can choose a different one. The pause also does not survive the screen being recreated, for example on rotation, so a second scan can slip through straight after a turn. Callers should be able to choose the pause when they open the screen. Existing calls should keep today's five seconds, and the pause should hold across recreation.

Today the cooldown is fixed inside checkScan. It returns false while the screen is paused or offline. Otherwise it returns System.currentTimeMillis() >= lastScanTime + 5 * 1000. The five seconds are a literal in that expression, and startMe has no parameter through which a caller could change it. The comments repeat the number in three places: the file header, the javadoc on checkScan with its 10000/15000 example, and the remark in dealDecode about restarting the five-second pause.

The second weakness is where lastScanTime lives. It is a plain instance field that starts at zero, and it is set only when a delegate's decode returns true. onDestroy already takes care to keep the delegate in delegateMap when isChangingConfigurations() is true, so the screen is clearly meant to survive recreation. The cooldown, however, is lost. A rotated screen starts again with lastScanTime at zero, and the first decode after the rotation is accepted even if the previous code was taken a moment earlier. That is exactly the double submission the pause exists to prevent.

The option has to travel the same way the delegate id does, as an Intent extra. The screen is started through context.startActivity, so nothing else reaches it. I add an overload startMe(Context, ScanDelegate, long) that puts the interval in milliseconds under a new extra key. The existing startMe(Context, ScanDelegate) becomes a one-line call to the overload with a public DEFAULT_SCAN_INTERVAL of 5 * 1000. All current callers, the mine fragments, the volunteer home screen and the active detail screen, keep compiling and keep their five-second behaviour without change.

I considered letting the delegate report its own interval, since a ScanDelegate is already registered per launch. That would mean changing ScanDelegate, which lives in another file and has several implementations. The interval is also a property of how the screen is opened rather than of how a code is handled. A launch parameter keeps the change inside this class and leaves every delegate untouched.

The "id" key stays the same string. I only move it into a constant, EXTRA_ID, so that both keys sit together. The saved-state key is a constant as well. No stored format changes, because the id extra keeps its value and the new extra is simply absent from intents built the old way.

Inside the screen, onCreate reads the interval with getLongExtra, defaulting to DEFAULT_SCAN_INTERVAL, and stores it in a new scanInterval field. checkScan then compares against lastScanTime + scanInterval. I validate twice on purpose. startMe replaces a negative value before it goes into the intent. onCreate replaces a negative value again, because an intent built elsewhere could carry anything under that key. A negative pause would make the check pass for every scan in a way nobody asked for. Callers who want no pause can pass zero, and zero is accepted as given.

For persistence I override onSaveInstanceState to call super and then put lastScanTime under its key. onCreate restores it when savedInstanceState is not null. The value is an absolute wall-clock time from System.currentTimeMillis, the same clock checkScan reads, so restoring it directly is correct. The remaining pause is whatever is left of lastScanTime + scanInterval at the moment of the next decode. The interval itself does not need saving, because the recreated screen receives the same intent and reads the extra again.

A saved state can also appear after the process has been killed and the screen restored. In that case delegateMap is a fresh static map without the id. dealDecode finds no delegate and only calls reScan, as it does today. Restoring lastScanTime there does no harm.

Example with the default. A scan is accepted at 10000 ms, so lastScanTime is 10000. A decode at 12000 gives 12000 >= 15000, which is false, so the scan is refused and reScan runs. That matches the current code exactly. Now open the screen with startMe(context, delegate, 0). After the same accepted scan at 10000, a decode at 10001 gives 10001 >= 10000 + 0, which is true, and the code goes to the delegate. Whether it is taken still depends on delegate.decode, as before.

A rotation example. A scan is accepted at 10000 with the default interval and the device is turned at 11000. Under the present lines the new screen has lastScanTime 0, so a decode at 11500 passes 11500 >= 5000 and a second code is handed over. Under the new lines lastScanTime comes back as 10000, the same decode gives 11500 >= 15000, and it is refused until 15000.

Edge cases. A very large interval such as Long.MAX_VALUE could overflow lastScanTime + scanInterval once lastScanTime is non-zero. The sum would wrap negative and the check would pass. I note this in the javadoc on the overload, asking for a reasonable millisecond value rather than a sentinel. Clamping to an arbitrary ceiling would be a policy of its own. The first scan is still never held back, because lastScanTime starts at zero when there is no saved state. A wall clock moved backwards can stretch the pause, but the present code behaves the same way, and I keep the clock it already uses.

The comments have to follow the behaviour. The header says "within the scan interval of an accepted scan" and mentions that the pause survives recreation. The checkScan javadoc gives its example in terms of scanInterval, with the five-second default shown explicitly. The lastScanTime javadoc mentions that it is saved and restored. The dealDecode comment speaks of "the pause" instead of "the five-second pause".

Tests should pin down several things. The two-argument startMe produces an intent whose interval extra is 5000 and whose "id" extra is a key present in delegateMap. The three-argument form with -1 stores 5000, and with 0 it stores 0. With scanInterval 0, checkScan accepts a decode one millisecond after an accepted scan. With the default, checkScan refuses a decode at lastScanTime + 4999 and accepts one at lastScanTime + 5000, keeping the >= bound. Finally, a recreated screen with a saved lastScanTime refuses a decode inside the remaining pause, and a fresh screen accepts its first decode.

Nothing else in the lifecycle changes. onPause still clears isResume first, onDestroy still removes the delegate only when not changing configurations, and dealDecode still ends every path with reScan.

@@ -3,8 +3,9 @@
  * registered by startMe. An Intent cannot carry the object, so the delegate waits in a static map
  * under a random UUID that is passed as the "id" extra. onDestroy removes and destroys the
  * delegate unless the screen is only being recreated. Scans are ignored while the screen is
- * paused, while it is offline, or within five seconds of an accepted scan. A connectivity receiver
- * and a tap on the scanner view switch the offline state.
+ * paused, while it is offline, or within the scan interval of an accepted scan. The interval is
+ * five seconds unless startMe is given another one, and the pause carries over when the screen is
+ * recreated. A connectivity receiver and a tap on the scanner view switch the offline state.
  */
 package cn.com.ralvazo.easymakeapp.ui.qrcode;
 
@@ -62,13 +63,33 @@
      */
     static Map<String, ScanDelegate> delegateMap = new HashMap<>();
 
+    /**
+     * Pause in milliseconds between accepted scans when the caller does not choose one.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL = 5 * 1000;
+
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_SCAN_INTERVAL = "scanInterval";
+    static final String STATE_LAST_SCAN_TIME = "lastScanTime";
+
     public static void startMe(Context context, ScanDelegate delegate){
+        startMe(context, delegate, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * Same as startMe(Context, ScanDelegate), with the pause in milliseconds that must pass after
+     * an accepted scan before the next scan is processed. Zero processes every scan; a negative
+     * value falls back to DEFAULT_SCAN_INTERVAL. Pass a reasonable number of milliseconds, not a
+     * sentinel such as Long.MAX_VALUE.
+     */
+    public static void startMe(Context context, ScanDelegate delegate, long scanIntervalMillis){
         // A fresh UUID per launch keeps separate launches from overwriting each other's delegate.
         String id = UUID.randomUUID().toString();
         delegateMap.put(id, delegate);
 
         Intent intent = new Intent(context, ScanActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SCAN_INTERVAL, scanIntervalMillis < 0 ? DEFAULT_SCAN_INTERVAL : scanIntervalMillis);
         context.startActivity(intent);
     }
 
@@ -76,15 +97,20 @@
     boolean isResume;
     /**
      * Set only when a delegate accepts a scan. It starts at zero, so the first scan is never held
-     * back.
+     * back. It is saved with the instance state, so a recreated screen keeps the running pause.
      */
     long lastScanTime;
+    /**
+     * Pause in milliseconds after an accepted scan, read from the launching intent.
+     */
+    long scanInterval = DEFAULT_SCAN_INTERVAL;
     String delegateId;
 
     /**
-     * A scan is processed only when the screen is resumed, online, and at least five seconds past
-     * the last accepted scan. For example, with lastScanTime at 10000 ms, scans are refused until
-     * the clock reaches 15000 ms.
+     * A scan is processed only when the screen is resumed, online, and at least scanInterval past
+     * the last accepted scan. For example, with the default of 5000 ms and lastScanTime at
+     * 10000 ms, scans are refused until the clock reaches 15000 ms; with an interval of 0 every
+     * scan is processed.
      */
     boolean checkScan(){
         if (!isResume){
@@ -95,7 +121,7 @@
             return false;
         }
 
-        return System.currentTimeMillis() >= lastScanTime + 5 * 1000;
+        return System.currentTimeMillis() >= lastScanTime + scanInterval;
     }
 
     public void clickBack(View view){
@@ -114,7 +140,18 @@
         super.onCreate(savedInstanceState);
 
         // Kept so dealDecode and onDestroy can find this screen's delegate in the static map.
-        delegateId = getIntent().getStringExtra("id");
+        delegateId = getIntent().getStringExtra(EXTRA_ID);
+
+        // The interval comes with the intent, so a recreated screen reads the same value again.
+        scanInterval = getIntent().getLongExtra(EXTRA_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+        if (scanInterval < 0){
+            scanInterval = DEFAULT_SCAN_INTERVAL;
+        }
+
+        // Restores the running pause so a rotation does not let a second scan through at once.
+        if (savedInstanceState != null){
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME, 0);
+        }
 
         SkinCompat.initSystemUiVisibility(this, false);
         setContentView(R.layout.activity_scan);
@@ -181,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wall-clock time, the same clock checkScan reads, so it can be restored as it is.
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each screen removes its own delegate, otherwise the static map would keep it for the
         // life of the process. A screen recreated for a configuration change keeps it.
@@ -215,8 +259,8 @@
 
             ScanDelegate delegate = delegateMap.get(delegateId);
             if (delegate != null){
-                // Only an accepted scan restarts the five-second pause; a busy delegate returns
-                // false and leaves it unchanged.
+                // Only an accepted scan restarts the pause of scanInterval; a busy delegate
+                // returns false and leaves it unchanged.
                 if (delegate.decode(this, code)){
                     lastScanTime = System.currentTimeMillis();
                 }
